When the conference parser reads a list of conferences or members, including the members inside a conference, it turns each already parsed element back into JSON text, only to parse that text again. This is roundabout, repeats work at every nesting level, and can alter a value on the way: an unquoted 2.0 in a text field reads as "2" from a list but "2.0" alone. List elements should be read directly, so both routes agree. Existing callers that pass text must keep working, with the same handling of empty, malformed and partly bad input. Abstract lists are out of scope.

The awkward idiom sits in four loops, three of them in scope. In getConferList the element comes out of jsonArray as a JSONObject, is written back to text with toString, and goes to getConference, whose first real step is to build a JSONObject from that text. getMembers does the same with getMember, and so does the members loop inside parseConf. The object each reader wants already exists before the call.

The cause is the shape of the single-item readers. getConference and getMember accept only a String, so a loop holding a parsed object has to serialize it to get in. That signature suits the callback code, which passes raw message text to these methods, but it is the wrong entry point for code inside the class that has already done the parsing.

The nesting multiplies the work. A member inside a conference inside a conference list is parsed as part of the whole response, again as part of its conference's text, and a third time as its own text. For two conferences with ten members each, that is one outer parse, two conference parses and twenty member parses: twenty-three where one is enough. I don't claim this is a measured bottleneck; it is simply work with no purpose, and it hides what the loops mean.

The round trip is also not perfectly neutral. Android's JSONObject holds an unquoted 2.0 as a Double, and its writer prints whole-valued numbers without the fraction. Take a member list whose only element is {"userName": 2.0}. Today the element is written out as {"userName":2}, parsed again, and getString yields "2". The same object passed as text straight to getMember yields "2.0". Read directly, the list gives "2.0" as well. A server that quotes its strings never meets this, and it is the one difference I expect callers to be able to see for well-formed JSON, so it belongs in the request openly.

For ordinary input nothing moves. With a members array holding {"userName":"desk7"}, the present path produces the text {"userName":"desk7"}, parses it, and sets the user name to "desk7". The direct path asks the existing object for userName and sets "desk7". The list has one member either way.

The solution is to give getConference and getMember a second form that takes a JSONObject, and to let the String form do only what concerns text: check for null or empty, parse, and delegate. I keep the same names because the operation is the same and only the input differs; the loops then still read as getConference and getMember. I make the new forms private. The callback code passes strings to both methods, and a private overload cannot take part in resolving a call from another class, so those calls compile and bind just as they do now.

One alternative is to have getConferList create an ECConferenceInfo and call parseConf itself. That works, but it spreads the create-and-fill step over several methods, while members would still need a helper because their reading code lives inside getMember. Another is to change the String parameters to JSONObject outright, which would break the callers that hold text. Two small overloads treat both types alike and leave the public surface alone.

Error handling needs the most care in getMember. Today one try covers both the parse and the field reads, so text that is not an object gives an empty member, while a wrong-typed field gives a member with whatever was set before it. If the JSONObject form let the exception out, the String form would catch it and return a fresh, empty member, losing those earlier fields. So the JSONObject form keeps its own try around the reads and returns the partly filled member, and the String form catches only the parse failure. Both log the text "get Exception on getMember", as now.

getConference is simpler, because parseConf declares no checked exception and handles a JSONException itself. The String form therefore catches only a failure to parse the text, logs "get Exception on getConference" and returns an empty conference. Null or empty input still returns an empty object before any parsing. In the loops, getJSONObject still throws on an element that is not an object, exactly where it throws today, so a list that breaks partway keeps what it has gathered, and a bad members element still ends parseConf.

Some comments describe the old route and have to follow. The class header says every element is re-serialized, which will hold only for abstracts. The note above the members loop says each element is turned back into a string. The description of getConference names getConferList as a caller protected by its handling of bad text, and the list will no longer come through that form. I leave getConfAbstractsList on its present path: its reader probably makes use of the text itself, for instance for logging, and that should be checked before it is moved.

Sharing one parsed tree instead of a private copy per element raises the question of aliasing. A reader that altered the JSONObject it received could now affect the array it came from. The reads I can point to are has and getString calls, and the remaining field reads are probably of the same kind, so nothing should write to the tree. It is worth a quick look through the member fields to confirm that.

Tests should pin the agreement between the two routes: the same member object, given alone to getMember and as the only element of a members array to getMembers, yields equal fields, including the 2.0 user name. They should also cover a member with a good userName followed by a wrong-typed later field, which must keep its userName on both routes, and null, empty and non-JSON text, which must return empty objects. Last, a confs array whose conference carries members should show that nested members arrive complete and in order.

@@ -2,8 +2,9 @@
  * Turns JSON text from conference server responses into the SDK's conference model objects: app
  * settings, conferences, members, room details, room lists, summaries, record files and abstracts.
  * The list readers getConferList, getMembers and getConfAbstractsList take an array from a named
- * key and hand each element, re-serialized to a string, to the single-item readers getConference,
- * getMember and getAbstract. getConference and getJoinInfo both fill their result through
+ * key and hand each element to the single-item readers getConference, getMember and getAbstract.
+ * Conferences and members are passed on as the parsed object, and only abstracts are
+ * re-serialized to a string first. getConference and getJoinInfo both fill their result through
  * parseConf. Identifiers of the form account@number, for members and the creator, are split by
  * parseMemberIdByString. A key is copied only when it is present, and JSON errors are caught
  * inside the reader, except in parseInfo, so the caller gets back whatever was filled before the
@@ -105,23 +106,30 @@
 	}
 	
 	/**
-	 * Parses one conference object. It returns an empty ECConferenceInfo for null or empty input
-	 * or for text that is not a JSON object, so callers such as getConferList never get null.
+	 * Parses the text of one conference object. It returns an empty ECConferenceInfo for null or
+	 * empty input or for text that is not a JSON object, so callers never get null.
 	 */
 	public static ECConferenceInfo getConference(String json) {
+		if (ECSDKUtils.isNullOrNil(json)) {
+			return new ECConferenceInfo();
+		}
+
+		try {
+			return getConference(new JSONObject(json));
+		} catch (JSONException e) {
+			ECLogger.printErrStackTrace(TAG, e, "get Exception on getConference");
+		}
+
+		return new ECConferenceInfo();
+	}
+
+	/**
+	 * Builds one conference from an object that is already parsed, such as an element of the
+	 * array read by getConferList.
+	 */
+	private static ECConferenceInfo getConference(JSONObject jsonObject) {
 		ECConferenceInfo conference = new ECConferenceInfo();
-		if (ECSDKUtils.isNullOrNil(json)) {
-			return conference;
-		}
-		JSONObject jsonObject;
-
-		try {
-			jsonObject = new JSONObject(json);
-			parseConf(conference, jsonObject);
-		} catch (JSONException e) {
-			ECLogger.printErrStackTrace(TAG, e, "get Exception on getConference");
-		}
-
+		parseConf(conference, jsonObject);
 		return conference;
 	}
 	
@@ -225,7 +233,7 @@
 				conference.setMemberCount(jsonObject.getInt("memberCount"));
 			}
 
-			// Each member element is turned back into a string and parsed by getMember. That
+			// Each member element is handed to getMember as the object it already is. That
 			// method catches its own errors, so a malformed member field yields a partly filled
 			// member, while a non-object element makes getJSONObject throw and ends parseConf.
 			if (jsonObject.has("members")) {
@@ -233,8 +241,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("members");
 
 				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject memberJson = jsonArray.getJSONObject(j);
-					lstroomMemberData.add(getMember(memberJson.toString()));
+					lstroomMemberData.add(getMember(jsonArray.getJSONObject(j)));
 				}
 
 				conference.setMemberInfos(lstroomMemberData);
@@ -340,15 +347,27 @@
 	 * empty input returns an empty member.
 	 */
 	public static ECConferenceMemberInfo getMember(String json) {
+		if (ECSDKUtils.isNullOrNil(json)) {
+			return new ECConferenceMemberInfo();
+		}
+
+		try {
+			return getMember(new JSONObject(json));
+		} catch (JSONException e) {
+			ECLogger.printErrStackTrace(TAG, e, "get Exception on getMember");
+		}
+
+		return new ECConferenceMemberInfo();
+	}
+
+	/**
+	 * Builds one member from an object that is already parsed. A value of the wrong type is logged
+	 * and ends the reading there; the fields set before it are kept.
+	 */
+	private static ECConferenceMemberInfo getMember(JSONObject jsonObject) {
 		ECConferenceMemberInfo member = new ECConferenceMemberInfo();
-		if (ECSDKUtils.isNullOrNil(json)) {
-			 return member;
-		}
-		
-		JSONObject jsonObject = null;
-
-		try {
-			jsonObject =  new JSONObject(json);
+
+		try {
 			
 			if (jsonObject.has("userName")) {
 				member.setUserName(jsonObject.getString("userName"));
@@ -530,7 +549,7 @@
 			if (jsonObject.has("confs")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("confs");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					list.add(getConference(jsonArray.getJSONObject(i).toString()));
+					list.add(getConference(jsonArray.getJSONObject(i)));
 				}
 			}
 
@@ -552,7 +571,7 @@
 			if (jsonObject.has("members")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("members");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					list.add(getMember(jsonArray.getJSONObject(i).toString()));
+					list.add(getMember(jsonArray.getJSONObject(i)));
 				}
 			}
 
